The park timeline tests only check that texts are present somewhere in the list. If load-more appended the first page again, placed the older page above the newer one, or dropped waves already shown, every check would still pass. A second load-more after the older page is never tried, so repeated paging is untested. Liking is only checked in one direction, never unlike and then like again. The tests should pin down order and uniqueness across pages, that a further load-more keeps what is loaded, and that a like can be restored, without loosening any existing check.

The timeline tests work through the ListView adapter. `texts` joins the first body text of every WaveInfo with a trailing newline, and the assertions call `contains` on that string. In `loadMoreBringsTheOlderPage` this shows that "Notice 1" and "canteen" are missing from the first page, and that "Notice 1", "Lunch run" and "canteen" are present after `onLoadMore`. It says nothing about where they appear or how often. If the fragment merged the older page by appending the first page a second time, or put the older page above the newer one, the final `contains` checks would still hold.

Take the eleven seeded notices. Under the present lines, a list that reads Notice 1, the seed waves, then Notice 11 down to Notice 2, satisfies `texts(list).contains("Notice 1\n")` just as well as the correct newest-first list. So does a list that repeats Notice 11 to Notice 2 after the older page. Both faults are the kind a paging merge produces, and the test is there to catch them.

For order I want the adapter position of a wave picked by its exact text, so a new private `position` helper returns the index of the WaveInfo whose first body item text equals the given text, or -1. Exact equality means "Notice 1" cannot match "Notice 10" or "Notice 11". The existing test already needs trailing newlines to avoid that clash with `contains`. After the older page has loaded, Notice 11 must be listed (position not -1), Notice 11 must come before Notice 2, and Notice 2 before Notice 1. For the correct list those positions are 0, 9 and 10, since the first page is Notice 11 down to Notice 2. For the reversed merge above, Notice 1 sits at 0 and the last check fails.

I only order the notices against each other. The seed waves "Lunch run" and "canteen" probably also sort by age, but how they compare with each other and with the notices depends on backend seed data this test does not control. Asserting their places would tie the test to that data, not to the paging behaviour.

For duplicates, comparing texts is too weak, because two different waves could share a text. The wave id is the real identity, and `wave` already matches on `getDbWave().getWave().getId()`. A second helper, `ids`, collects those ids in adapter order, skipping non-WaveInfo items the same way `texts` does. A list where no wave appears twice has as many distinct ids as ids. With the duplicated first page, ids has at least 21 entries, counting Notice 11 to Notice 2 twice plus Notice 1, while a HashSet of them has 10 fewer. The check `new HashSet<>(ids(list)).size() == ids(list).size()` fails there and passes on the correct list. That needs imports for ArrayList, HashSet and Set. I keep `assertTrue` with `==`, as the file already does for counts, and add no new assertion import.

The second gap is calling load-more again once the older page is in. That is the usual place for a paging cursor to go wrong: a reset cursor fetches the first page again, or the same older page is appended twice. A new test repeats the setup, loads the older page, and saves the id list. Then it calls `onLoadMore` once more and waits, with the bounded form of `Idle.until` that other tests of the program already use, for the list to grow. I ignore the return value on purpose. Whether a further page exists depends on how many park 1 waves the backend seeds beyond the eleven notices, and I do not want the test to depend on that. What must hold either way is that the previously loaded ids are still the first entries, in the same order, and that no id appears twice. If the second call fetched the first page again, the distinct check fails. If it rebuilt the list with only one page, the size check fails.

Both paging tests seed the same eleven waves, so the store loop moves into a `seedElevenNotices` helper that starts the backend and inserts Notice 1 to Notice 11. The comment about why eleven is enough for a second page moves with it into the helper's doc comment, so it stays true. The helper declares `throws Exception` like the tests, because I do not know what `Store.insert` declares. The `@After` method already stops the backend, so each test that calls the helper starts from the seeded store again, as the existing load-more test does today.

On liking, the first test checks that wave 502 starts with a like count of 1 and drops to 0 after a tap on `like_container`. A toggle that only ever removes would pass. A second tap on a freshly inflated row should bring the count back to 1. `row` inflates a new view on every call and finds it through the WaveInfo that `wave` returns, so it reads the adapter's current state, not a stale view. The new step sits between the unlike and the comment. The comment part checks only the text comment count and the comment view, so the restored like does not disturb it.

Edge cases: `position` returns -1 for an unlisted wave. A bare comparison such as `position(list, "Notice 11") < position(list, "Notice 2")` would then pass when Notice 11 is missing, so I assert Notice 11's position is at least 0 first. Notice 2 and Notice 1 are already confirmed present by the `Idle.until` calls before those lines. For the second load-more test, `ids(list).subList(0, loaded.size())` needs the list to be at least as long as `loaded`. A list that shrank would throw instead of failing cleanly, so I check the size first and then the prefix.

Nothing callers rely on changes. `texts` keeps its signature, package visibility and output, so the notification, gallery, person detail and personal home page tests still get the same string. The new helpers are private. No existing assertion is removed or weakened. The like round trip and the load-more checks only add conditions after the ones that were already there. The header comment at the top of the file describes two tests and a one-way like, so I update it to cover the like restore, the order and uniqueness checks, and the further load-more.

The new test's opening repeats the sign-in, park selection and activity setup of the existing one. I keep that inline rather than adding a setup helper, because the first test uses the same lines without seeding and the file reads each test top to bottom. I do keep the fragment in a local, since it is called twice.

Pinned down in the end: a like can be taken back and given again, with counts 1, 0, 1. The older page comes below the first page with the notices newest first, and no wave is listed twice. A further load-more keeps every loaded wave in place, adds no duplicates, and may still append a real further page.

@@ -1,9 +1,10 @@
 /*
  * Loads the park 1 timeline from the backend and works with its rows by wave id. One test unlikes
- * wave 502 and comments on it, then waits for the counts and the row's comment text to change. The
- * other seeds eleven waves, checks that the oldest of them is missing from the first page, and
- * calls onLoadMore until it and the older waves appear. The texts helper is also used by the
- * notification and gallery tests.
+ * wave 502, likes it again and comments on it, then waits for the counts and the row's comment text
+ * to change. The others seed eleven waves, check that the oldest of them is missing from the first
+ * page, and call onLoadMore until it and the older waves appear, the notices newest first and each
+ * wave once; a further onLoadMore keeps the loaded waves in place and lists none twice. The texts
+ * helper is also used by the notification and gallery tests.
  */
 package com.solvinia.circle.ui.activity;
 
@@ -32,9 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The park timeline lists the park's waves from the circle server; a row unlikes and comments. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,9 @@
 		assertTrue(wave(list, 502).getDbWave().getWaveAbstract().getLikeCommentCount() == 1);
 		row(list, 502).findViewById(R.id.like_container).performClick();
 		assertTrue(Idle.until(() -> wave(list, 502).getDbWave().getWaveAbstract().getLikeCommentCount() == 0));
+		// a second tap likes it again, so the like is a round trip and not only a removal
+		row(list, 502).findViewById(R.id.like_container).performClick();
+		assertTrue(Idle.until(() -> wave(list, 502).getDbWave().getWaveAbstract().getLikeCommentCount() == 1));
 
 		row(list, 502).findViewById(R.id.make_comment_container).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -74,13 +81,7 @@
 
 	@Test
 	public void loadMoreBringsTheOlderPage() throws Exception {
-		Store store = BackendServer.start().store();
-		// Eleven waves for park 1: the first page shows Notice 2 but not Notice 1, so one more
-		// page is needed.
-		for (int i = 1; i <= 11; i++) {
-			store.insert("waves", new HashMap<>(Map.of("type", "Type_Common", "sender_passport_id", 10002L, "park_id", 1L,
-					"body", Map.of("items", List.of(Map.of("type", "Type_Text", "text", "Notice " + i))))));
-		}
+		seedElevenNotices();
 		SignedIn.as(10001L);
 		UserSession.getInstance().setCurrentPark(1L, "North Gate Science Park", 1, false);
 		ActSolviniaCircleTimeline activity = Robolectric.setupActivity(ActSolviniaCircleTimeline.class);
@@ -91,6 +92,48 @@
 		assertFalse(texts(list).contains("Notice 1\n") || texts(list).contains("canteen"));
 		((CircleHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.id_framework)).onLoadMore();
 		assertTrue(Idle.until(() -> texts(list).contains("Notice 1\n") && texts(list).contains("Lunch run") && texts(list).contains("canteen")));
+		// The older page goes below the first one: the newest notice stays listed on top of the
+		// others, the notices keep their order and no wave is listed twice.
+		assertTrue(position(list, "Notice 11") >= 0);
+		assertTrue(position(list, "Notice 11") < position(list, "Notice 2"));
+		assertTrue(position(list, "Notice 2") < position(list, "Notice 1"));
+		assertTrue(new HashSet<>(ids(list)).size() == ids(list).size());
+	}
+
+	@Test
+	public void anotherLoadMoreKeepsTheLoadedWavesOnceAndInPlace() throws Exception {
+		seedElevenNotices();
+		SignedIn.as(10001L);
+		UserSession.getInstance().setCurrentPark(1L, "North Gate Science Park", 1, false);
+		ActSolviniaCircleTimeline activity = Robolectric.setupActivity(ActSolviniaCircleTimeline.class);
+		final ListView list = (ListView) activity.findViewById(R.id.lv_circle_home);
+		assertTrue(Idle.until(() -> texts(list).contains("Notice 2\n")));
+		CircleHomeFragment home = (CircleHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.id_framework);
+		home.onLoadMore();
+		assertTrue(Idle.until(() -> texts(list).contains("Notice 1\n") && texts(list).contains("Lunch run") && texts(list).contains("canteen")));
+		final List<Long> loaded = ids(list);
+
+		home.onLoadMore();
+		// Whether a further page exists depends on the backend's own park 1 waves, so the wait
+		// only gives a further page time to arrive and its result is not asserted.
+		Idle.until(() -> ids(list).size() > loaded.size(), 1000);
+		List<Long> after = ids(list);
+		assertTrue(after.size() >= loaded.size());
+		assertTrue(after.subList(0, loaded.size()).equals(loaded));
+		Set<Long> distinct = new HashSet<>(after);
+		assertTrue(distinct.size() == after.size());
+	}
+
+	/**
+	 * Starts the backend and seeds eleven waves for park 1, Notice 1 to Notice 11 in that order:
+	 * the first page shows Notice 2 but not Notice 1, so one more page is needed.
+	 */
+	private static void seedElevenNotices() throws Exception {
+		Store store = BackendServer.start().store();
+		for (int i = 1; i <= 11; i++) {
+			store.insert("waves", new HashMap<>(Map.of("type", "Type_Common", "sender_passport_id", 10002L, "park_id", 1L,
+					"body", Map.of("items", List.of(Map.of("type", "Type_Text", "text", "Notice " + i))))));
+		}
 	}
 
 	/**
@@ -131,4 +174,32 @@
 		}
 		return all.toString();
 	}
+
+	/**
+	 * Returns the wave ids of the adapter's WaveInfo items in list order, skipping other items.
+	 */
+	private static List<Long> ids(ListView list) {
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof WaveInfo) {
+				ids.add(((WaveInfo) item).getDbWave().getWave().getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the adapter position of the WaveInfo whose first body item text is exactly this
+	 * text, or -1 when no such wave is listed.
+	 */
+	private static int position(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof WaveInfo && text.equals(((WaveInfo) item).getDbWave().getWave().getBody().getItems(0).getText())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
